Job detail exposes every value only as raw text, so each screen has to interpret it. The applied flag is compared against "true" by hand, and that comparison fails outright when the server omits the field. The job id comes back as text even though the job-detail request takes a number. The per-company job count is text too. The model should offer typed readings of these three values, with sensible results when a value is missing or malformed, and a boolean way to mark a job as applied. The raw string getters should stay exactly as they are.

Today the class is a plain holder that Gson fills from lowercase JSON keys. Every field is a String and every getter hands that string back unchanged. That is fine for values that only go into a text view, such as the title, location or description. Three fields carry meaning beyond their text, though: hasApplied is a flag, jobid is an identifier the network layer wants as an int, and totaljobbycompany is a count. The comment on hasApplied says this plainly: the value is kept as a string, and callers compare or parse its text themselves.

That pushes the interpretation onto the callers. The detail screen decides applied state with getHasApplied().equalsIgnoreCase("true"). When the server leaves the key out, Gson leaves the field null, and that call throws a NullPointerException rather than treating the job as not applied. The request for job details takes an int jobid, while getJobId returns a String, so any screen that wants to refetch from a loaded detail has to call Integer.parseInt itself and handle the failure. The job count has the same shape. Each caller that wants a number writes its own parse, and probably its own notion of what "missing" means.

I want the model to own these readings, because it is the one place that knows the wire format. I will keep the raw getters and setters as they are. Callers already use getHasApplied, getJobTitle and the other string getters, and the Retrofit interface returns this type, so nothing about the field names, the @SerializedName keys or the string values can change. The new behaviour is purely additive: isApplied and setApplied for the flag, getJobIdNumber for the id and getTotalJobByCompanyCount for the count.

For the flag, isApplied treats only the text "true", in any case, as applied. That matches the existing screen check exactly, so switching that screen to the new method later changes nothing for values it already handles. The only difference is that null reads as false instead of throwing. The setter parameter is named mIntHasApplied, which hints that the server might once have sent a number. I am not going to guess that "1" means applied, because nothing in the current reading accepts it, and widening it here would make the two readings disagree. setApplied(boolean) stores String.valueOf(applied), which is "true" or "false". getHasApplied therefore still returns text, and the existing equalsIgnoreCase check still reads the new value correctly. This gives a screen a clean way to flip the flag after a successful apply without building the string itself.

For the numbers, I add one private static helper, parseNumber(String value, int fallback). It returns the fallback when the value is null, and otherwise tries Integer.parseInt on the trimmed text, returning the fallback on NumberFormatException. Trimming costs nothing and absorbs stray whitespace from the server. The two fallbacks differ on purpose. A job count that is absent or unreadable is best shown as 0, which is a legitimate count. A job id has no natural zero, so getJobIdNumber returns -1 to signal "no usable id", which a caller can test before issuing a request. I considered returning Integer and using null for missing values. But that reintroduces exactly the null-dereference risk I am trying to remove from the flag, and the request method takes a primitive int anyway.

Some examples. With hasApplied null, the current screen check throws, while isApplied returns false. With hasApplied "TRUE", both the current check and isApplied give true. With jobid "345", getJobIdNumber returns 345. With jobid null or "abc", it returns -1 rather than forcing the caller into a try block. With totaljobbycompany " 7 ", the count reading is 7. With "many" or null, it is 0. In every case getJobId and getTotalJobByCompany still return the raw string, null included, just as before.

I also need to fix the comments that would otherwise become false. The field comment on hasApplied says callers parse its text themselves. That is no longer the whole story, so it should say the field keeps the server's text and that isApplied and setApplied read and write it as a boolean. The class header lists what the model carries, and it should mention that typed readings of the id, the count and the flag sit beside the string getters. Its remark that only jobtype and hasApplied can change after parsing stays true, because setApplied writes the same hasApplied field.

I am deliberately not touching createddate or experience. Their formats are not pinned down anywhere in this class: a date pattern or an experience range would be guesswork. Parsing them here would be speculation rather than a reading the code already supports.

A test should pin down the edge behaviour rather than the happy path. isApplied must give false for null, "false", "" and "1", and true for "true" and "True". After setApplied(true), getHasApplied must be "true", and after setApplied(false) it must be "false". getJobIdNumber must give -1 for null, empty and non-numeric text, and the parsed value for digits with surrounding spaces. getTotalJobByCompanyCount must give 0 for the same failures. Finally, a test should deserialize a small JSON object through Gson and confirm that the raw getters return exactly the text supplied, so the additive methods are shown not to disturb the mapping.

@@ -3,7 +3,8 @@
  * Gson fills through @SerializedName. Unlike Jobs, the fields sit directly on this class rather
  * than in a "data" list. They also add a company id, a description, a talent, a per-company job
  * count and an applied flag. Only jobtype and hasApplied have setters, so only those two can
- * change after parsing.
+ * change after parsing. Beside the string getters, the job id, the per-company job count and the
+ * applied flag can also be read as typed values that tolerate missing or malformed text.
  */
 package com.valsaza.GS_institute.valsaza.models;
 
@@ -66,8 +67,9 @@
     private String totaljobbycompany;
 
     /**
-     * Kept as a string despite the setter's parameter name, so callers compare or parse its text
-     * themselves.
+     * Kept as a string despite the setter's parameter name, exactly as the server sends it.
+     * isApplied and setApplied read and write it as a boolean, treating only "true" (in any case)
+     * as applied.
      */
     @SerializedName("hasApplied")
     private String hasApplied;
@@ -78,6 +80,21 @@
 
     public String getHasApplied() {
 	return hasApplied;
+    }
+
+    /**
+     * Returns true only when the flag's text is "true", ignoring case; a missing flag reads as
+     * not applied.
+     */
+    public boolean isApplied() {
+	return hasApplied != null && hasApplied.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", so getHasApplied keeps returning a string.
+     */
+    public void setApplied(boolean applied) {
+	this.hasApplied = String.valueOf(applied);
     }
 
     public String getCompanyId() {
@@ -112,6 +129,13 @@
 	return jobid;
     }
 
+    /**
+     * Returns the job id as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getJobIdNumber() {
+	return parseNumber(jobid, -1);
+    }
+
     public String getJobTitle() {
 	return jobtitle;
     }
@@ -127,4 +151,22 @@
     public String getTotalJobByCompany() {
 	return totaljobbycompany;
     }
+
+    /**
+     * Returns the company's job count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getTotalJobByCompanyCount() {
+	return parseNumber(totaljobbycompany, 0);
+    }
+
+    private static int parseNumber(String value, int fallback) {
+	if (value == null) {
+	    return fallback;
+	}
+	try {
+	    return Integer.parseInt(value.trim());
+	} catch (NumberFormatException e) {
+	    return fallback;
+	}
+    }
 }
